The shop page opens inside the app's web view, and every link the user taps opens in that same view. The back icon and the phone's back key ignore this. After a couple of links inside the shop's site, pressing back leaves the shop page completely instead of returning to the previous page, so the user loses their place. Back should step through the pages visited inside the shop page first and close the screen only from the first page. There should also be a quick way to leave the shop page at once from any depth.

Today the screen loads the shop's URL into the WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls loadUrl on the same view and returns true. The comment beside it says the aim is to keep every followed link inside this WebView instead of handing it to another app. So the user can move freely around the shop's site without leaving the screen. Each of those loads also becomes an entry in the WebView's own back-forward history.

Nothing reads that history. In onViewClicked, the icon_back case calls finish() directly. The screen does not override the system back key, so it gets whatever BaseActivity or the framework does by default, which is probably to finish the activity as well. The cause is plain: the screen works like a small browser for links but not for going back. A user three links deep who presses back expects the previous page, and instead lands on the screen that opened this one. Reaching the same page again means reopening the shop and tapping through the links once more.

What I want is the usual in-app browser behaviour. Both the back icon and the system back key first ask the WebView whether it can go back. If it can, it steps one page back and the screen stays open. Only when the WebView is on the first page does back fall through to the current behaviour. That is finish() for the icon and the normal back handling for the key. I also want a long press on the back icon to close the screen straight away. Without it, a long trail of links has to be unwound one press at a time. And a page that pushes the user forward again with a script-driven redirect could keep back from ever reaching the first page. The long press is the way out in that case.

I put the check in one private helper, goBackInPage, which returns true when it moved the WebView back and false when there was nowhere to go. The two callers then differ only in what they do on false. The icon keeps calling finish() exactly as now. The new onBackPressed override calls super.onBackPressed(), so anything BaseActivity does on back still runs once the page history is used up. I prefer this to calling finish() from onBackPressed, because that would quietly skip any base behaviour. I also prefer it to handling KEYCODE_BACK in onKeyDown, which is older and would handle the key apart from the icon.

The helper uses the field wb_details, not the local mWebView in initviews. The comment in initviews says the two are the same view looked up again by id. So the history the client builds through mWebView is the history wb_details reports. Using the field avoids a second findViewById and makes the helper usable from any method. ButterKnife binds the field at the top of initviews, so it is set before any click or back key can reach the helper.

I set the long-press listener in initviews, right after icon_back is made visible, and not in the empty initListener. BaseActivity probably calls initListener after initviews, but that order still has to be checked. Setting the listener in initviews, after ButterKnife.bind(this) has run, works whatever that order is. The listener calls finish() and returns true, so the long press is consumed and no ordinary click follows it. I use a plain View.OnLongClickListener, not a ButterKnife annotation. The click handling comes from a ButterKnife binding class for this activity, and a new annotation would only work if that binding is regenerated. A direct listener needs nothing outside this file, and View is already imported.

An example with the current lines: the shop page A opens, and the user taps a link to B and then one to C. The WebView history is A, B, C. Pressing the back icon runs finish() and the user is back on the calling screen. B and A are never shown again. With the new lines the first press finds canGoBack true and goes to B. The second goes to A. On the third, canGoBack is false, goBackInPage returns false and finish() runs. The system back key follows the same steps, except its last step is super.onBackPressed(). A long press at C closes the screen at once.

A second example: the user opens the shop page and follows no links. The history holds only the initial load, canGoBack is false, and both back paths behave exactly as they do today. So for users who never tap a link inside the page, nothing changes. The booking button and the RESULT_OK handling in onActivityResult are also untouched. A finished booking still closes this screen no matter how deep the user was in the page history.

There are some edge cases to think through. A press during the first page load sees an empty history and closes the screen, which matches today. Redirects go through shouldOverrideUrlLoading and are cancelled and reloaded. A URL cancelled that way is probably never committed to history, so back should not land on a page that only redirects again. Pages that redirect from script after they load can still pull the user forward, and the long press covers that case. Going back uses the WebView's normal back navigation, so the page may come from its cache, which is what a browser does.

There are no callers to update. The activity is still started the same way with the same extras. EXTRA_SHOP_ENTITY, the booking extras and request code 1001 stay as they are. onViewClicked keeps its signature, so the existing binding that calls it still compiles and behaves the same. Its icon_back case now also checks the page history first.

Some comments become incomplete. The class header says what the screen does, so it now also says that back walks the followed pages and that a long press leaves at once. The comment on shouldOverrideUrlLoading says why links stay in the view, and I extend it to say that those pages make up the history goBackInPage walks. A short doc on the wb_details field notes that its history decides whether going back stays on this screen.

A test should pin down three behaviours. With only the initial URL loaded, clicking the back icon and pressing the system back key each finish the activity. After a second URL has loaded in wb_details, one back press leaves the activity running with the WebView on the first URL, and a further press finishes it. A long press on icon_back finishes the activity even when the WebView has history to go back through.

@@ -3,6 +3,8 @@
  * BookingActivity. The starting intent supplies the shop entity plus a service item and a service
  * type. This screen does not use those last two itself but passes them on, together with the shop
  * id, when booking. A successful booking result closes this screen as well.
+ * Links followed inside the page stay in its history: the back icon and the system back key
+ * step back through those pages before leaving, and a long press on the back icon leaves at once.
  */
 package com.taldario.weselife.activity;
 
@@ -34,6 +36,10 @@
     ImageView icon_back;
     @BindView(R.id.title_text)
     TextView title_text;
+    /**
+     * Holds the shop page and the pages followed from it; its history decides whether going back
+     * stays on this screen.
+     */
     @BindView(R.id.wb_details)
     WebView wb_details;
     @BindView(R.id.statusBarView)
@@ -56,6 +62,15 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init();
         icon_back.setVisibility(View.VISIBLE);
+        // Back normally steps through the pages followed inside the shop page; a long press skips
+        // that and closes the screen, so a long trail of links never has to be walked one by one.
+        icon_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         statusBarView.getLayoutParams().height = MyFunc.getStatusBarHeight(this);
         serverChildItemEntity = (ServerChildItemEntity) this.getIntent().getSerializableExtra("EXTRA_CHILD_SERVICE_ITEM");
         serviceType = this.getIntent().getIntExtra("EXTRA_SERVICE_TYPE", -1);
@@ -67,7 +82,8 @@
         WebView mWebView = (WebView) findViewById(R.id.wb_details);
         mWebView.loadUrl(shopEntity.getShop_url());
         // Loading each URL in the same view and returning true keeps every followed link inside
-        // this WebView instead of handing it to another app.
+        // this WebView instead of handing it to another app. Each such page joins the WebView's
+        // history, which goBackInPage walks through before this screen closes.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView viewx, String url) {
@@ -89,7 +105,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.icon_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.booking_btn:
                 Intent i = new Intent(this, BookingActivity.class);
@@ -105,6 +123,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back icon: page history first, then
+        // whatever the base screen does on back.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the user has followed a link inside the shop page.
+     *
+     * @return true if the WebView went back, false when it is already on the first page and the
+     * caller should leave this screen instead
+     */
+    private boolean goBackInPage() {
+        if (wb_details.canGoBack()) {
+            wb_details.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, from whichever request, finishes this screen, so after a booking the user
